Fetching signature transactions currently works one id at a time. A caller that holds several transaction ids, for example after listing pending signatures, has to build a separate bundle and call the retrieval once per id. It also has to repeat the session and unique-id setup each time and collect the results itself.

We want the module to accept a batch of ids, given as a string array under the bundle key "TRANSACTION_IDS", and return the matching transactions in the same order. Each transaction should get exactly the same headers, session, tid handling and failure handling as a single retrieval. Bad input should be rejected before any request is sent. The existing single-id call must behave exactly as it does now.

Today retrieveSignatureTransaction does everything in one method. It reads APP_INSTANCE_SESSION_ID and TRANSACTION_ID from the bundle and throws IllegalArgumentException if either is null. It then builds the URL from the server URL, the versioned endpoint and the id, sets the Accept, Authorization and UNIQUE_ID headers, and performs a GET. On a 2xx it builds a SignatureTransaction from the response, the crypto context and the tid. Validation, request and result building are all fused together, so nothing can reuse the request part for a second id.

The need is simple. A caller with several ids has no way to ask for them together. It must assemble one NetworkParameter bundle per id, or mutate the same bundle between calls, and gather the results by hand. That is awkward, and it is easy to get the session or UNIQUE_ID subtly different between calls.

My approach is to split the method along the line it already has. Everything after the id checks depends only on five values: context, cryptoContext, bundleParam, the session id and the transaction id. That tail becomes a private fetchSignatureTransaction taking exactly those values. Its body keeps its existing lines: the URL building, the headers, the GET, the success branch with the tid lookup, the session id and the optional unique id, the handleFailure call and the final return of null. The single-id method keeps its checks and then returns the result of that helper, so its observable behaviour does not change.

The session-id check is needed by both the single and the batch entry point. I move it into a small static helper, requireSessionId. It keeps the same key, the same null test and the same message, "The session id is null". The transaction-id check stays inline in the single method, because the batch method checks its ids differently.

The new public method, retrieveSignatureTransactions, reads a String array under "TRANSACTION_IDS" with BaseBundle.getStringArray. It throws IllegalArgumentException with "The transaction ids are null" when the array is absent. It then walks the array once and throws "The transaction id is null" for any null entry, before a single request is sent. This mirrors the existing contract that a missing id fails at once with IllegalArgumentException rather than a CcmidException. It also means a batch with one bad id never half-completes.

I considered a different design: stretching the existing method so TRANSACTION_ID could hold a separator-joined list. That would change what the current key means and break any id that contains the separator. A separate key and a separate method leave every current caller untouched. The return type also makes the difference plain, since a single call returns a SignatureTransaction and a batch returns a List.

I also considered sending one request for the whole batch. The server contract for the endpoint is only shown taking one id appended to the path, and I will not assume more than that. The batch therefore issues the same per-id GETs, one after another, in array order. The module keeps the status code and response JSON as instance state that each get overwrites, which is probably why sequential calls are safe while parallel ones on the same module would not be. Going sequential avoids that entirely.

Failure handling needs a decision. In the single path, a non-2xx reply goes to handleFailure, which probably throws a CcmidException. That exception propagates out of the batch loop and stops it, and the transactions fetched so far are discarded. If handleFailure instead returns, the helper returns null, as it does today. In the batch I add that null to the list rather than skipping it. This keeps the list aligned index for index with the ids, so a caller can tell which id failed. The list is presized to the array length.

Here is an example. Take a bundle with APP_INSTANCE_SESSION_ID "s1" and TRANSACTION_IDS {"a", "b"}, with no TRANSACTION_ID. Under the present lines the only entry point is retrieveSignatureTransaction, and it throws IllegalArgumentException("The transaction id is null") because TRANSACTION_ID is missing. With the new method, two GETs go out, to buildUrl(serverUrl, endpoint, "a", null) and then to the same for "b". Both carry "AppInstanceSession id=s1". If both return 2xx, the result is a two-element list holding the transaction for "a" and then the one for "b". Each has session id "s1", and each has its tid read from TidTkHolder after its own successful request.

A second example is TRANSACTION_IDS {"a", null}. The new method throws IllegalArgumentException("The transaction id is null") during validation and sends no request, even though "a" is valid. An empty array passes validation and returns an empty list without touching the network. A bundle with no session id fails in requireSessionId with the same message the single call gives today.

The UNIQUE_ID behaviour carries over unchanged because it lives inside the helper. Every request in a batch sends the same UNIQUE_ID header, the empty string when the key is absent or null. Each transaction receives setUniqueId only when a non-null value exists. The tid is still looked up per transaction after success rather than once up front, which matches the single path exactly. The file's header comment gains a sentence describing the batch form. Every other comment stays true: the note about both ids being checked before network work still holds for the single method, and the note about reaching the final return only when handleFailure does not throw still holds inside the helper.

Tests should pin several things. The single call must keep its messages and results. The batch must return transactions in id order and reject a null array or a null element before any request. An empty array must produce an empty list. Every request in a batch must carry identical Authorization and UNIQUE_ID headers. A failure that handleFailure throws on the second id must propagate.

@@ -5,14 +5,17 @@
  * session id from the bundle goes into the Authorization header. On a 2xx reply the transaction is
  * built from the response, the crypto context and the tid stored for that server, and is then
  * given the session id and an optional UNIQUE_ID. Any other status goes to the inherited failure
- * handler.
+ * handler. A batch form takes several ids from TRANSACTION_IDS and fetches them one after another
+ * with the same session, headers and failure handling, returning the transactions in id order.
  */
 package morpho.ccmid.android.sdk.network.modules;
 
 import android.content.Context;
 import android.os.BaseBundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import morpho.ccmid.android.sdk.network.NetworkEngine;
@@ -51,15 +54,49 @@
 
         // Both ids are checked before any network work, so a missing one fails at once with
         // IllegalArgumentException rather than a CcmidException.
-        final String appInstanceSessionId = bundleParam.getString("APP_INSTANCE_SESSION_ID");
-        if (appInstanceSessionId == null) {
-            throw new IllegalArgumentException("The session id is null");
-        }
+        final String appInstanceSessionId = requireSessionId(bundleParam);
 
         final String transactionId = bundleParam.getString("TRANSACTION_ID");
         if (transactionId == null) {
             throw new IllegalArgumentException("The transaction id is null");
         }
+
+        return fetchSignatureTransaction(context, cryptoContext, bundleParam, appInstanceSessionId, transactionId);
+    }
+
+    public List<SignatureTransaction> retrieveSignatureTransactions(NetworkParameter networkParameter) throws CcmidException {
+
+        Context context = networkParameter.getContext();
+        CryptoContext cryptoContext = networkParameter.getCryptoContext();
+        BaseBundle bundleParam = networkParameter.getBundle();
+
+        // As for a single transaction, every id is checked before any request is sent, so a bad
+        // batch fails at once and no transaction is fetched.
+        final String appInstanceSessionId = requireSessionId(bundleParam);
+
+        final String[] transactionIds = bundleParam.getStringArray("TRANSACTION_IDS");
+        if (transactionIds == null) {
+            throw new IllegalArgumentException("The transaction ids are null");
+        }
+        for (String transactionId : transactionIds) {
+            if (transactionId == null) {
+                throw new IllegalArgumentException("The transaction id is null");
+            }
+        }
+
+        // The transactions are fetched one after another, in the order of the ids. A failure that
+        // handleFailure throws stops the batch; one it only reports leaves null at that position,
+        // so the list always lines up with the ids.
+        List<SignatureTransaction> signatureTransactions = new ArrayList<>(transactionIds.length);
+        for (String transactionId : transactionIds) {
+            signatureTransactions.add(fetchSignatureTransaction(
+                    context, cryptoContext, bundleParam, appInstanceSessionId, transactionId));
+        }
+        return signatureTransactions;
+    }
+
+    private SignatureTransaction fetchSignatureTransaction(Context context, CryptoContext cryptoContext,
+            BaseBundle bundleParam, final String appInstanceSessionId, final String transactionId) throws CcmidException {
 
         // First we must build the full URL (the base URL, the endpoint and
         // the transaction id)
@@ -102,4 +139,12 @@
         // Reached only when handleFailure returns instead of throwing.
         return null;
     }
+
+    private static String requireSessionId(BaseBundle bundleParam) {
+        final String appInstanceSessionId = bundleParam.getString("APP_INSTANCE_SESSION_ID");
+        if (appInstanceSessionId == null) {
+            throw new IllegalArgumentException("The session id is null");
+        }
+        return appInstanceSessionId;
+    }
 }
